In the enterprise list, every enterprise always shows its whole department list. Someone who belongs to several enterprises has to scroll past all the departments of one to reach the next, and cannot put any of them away.

Let the user fold and unfold an enterprise's departments by long-pressing its row. A folded row should show how many departments it hides, after the name. Folds should survive a data refresh for enterprises still in the list. Rows without departments behave as before, and a normal tap still reaches the existing click listener, though a long press that folds no longer counts as a tap.

Each row in this adapter carries a nested RecyclerView of departments, and the bind code gives that nested list a fresh LinearLayoutManager and a fresh DepartmentListAdapter without any condition. Nothing in the row decides whether the departments should be on screen at all. A user with one enterprise of forty departments and another of three therefore meets the forty first, every time, with no way to put them aside.

The missing piece is state: the adapter holds the list of enterprises, a click listener and the displayJoin flag, but nothing that remembers a choice the user makes about one enterprise. So I need somewhere to keep that choice, a gesture that changes it, a way to draw it, and a rule for what happens to it when setData swaps the list.

For the gesture I pick a long press on the org row. The class comment says that the caller's click listener is attached to org rows, join buttons and department rows, so a plain tap is already spoken for and I must not take it over. A separate arrow button would be more discoverable, but it needs a new view in the row layout, and I want to stay within this class. The long press listener goes on in onCreateViewHolder, once per holder, and asks the holder for its adapter position when it fires, so it never captures an enterprise that the holder has since been recycled away from.

The return value of that listener matters. When a long press listener returns false, Android still delivers the click on release, which is what happens today because a long press has no handler of its own. So a row with nothing to fold returns false and keeps behaving as it does now. A row that does fold returns true, and the click is swallowed, which is right: folding an enterprise and opening it with the same touch would be confusing. That is a small difference for the listener, and the task states it openly.

I key the folds by enterprise id and not by position. Positions are only meaningful for one version of the list; if a refresh puts a newly joined enterprise at the top, a fold at position 0 would jump to the wrong one. I do not want to depend on the exact type that getEnterpriseId returns, so the set holds Object. The id then works whether it is a string or a boxed number, as both have value equality, and a refreshed entity with the same id still matches. Two entries sharing one id would share a fold as well, but that is probably not something the data contains.

Drawing the state comes down to two things: the visibility of the nested list, and the name. A folded row that simply looked shorter would be indistinguishable from an enterprise that has no departments, so it needs a cue. I append the number of hidden departments in parentheses after the name. That needs no new string resource, and it tells the user something useful. The name is therefore no longer independent of the fold, so I set it in the same helper that sets the visibility, and the bind code stops setting it on its own.

The count has to agree with what the user would see on unfolding. The nested adapter is built from getDepartments() after the removal step, so I call the helper after the adapter is set and count the same list at that point. If the count were taken earlier in the bind, it could include the root entry that the removal step drops, and the row would promise one department more than it reveals.

Take an enterprise named "North Branch" with three departments left after the removal step. Today its row reads "North Branch" with the three departments beneath it, and a long press ends up as an ordinary click. With the change, the row looks the same at first; a long press turns the name into "North Branch (3)" and sets the nested list to GONE, and a second long press restores both. An enterprise with an empty or null department list reads the same as today however long it is pressed.

Redrawing after a toggle is worth some care. A bare notifyItemChanged would run the whole bind again, reloading the logo and building another nested adapter only to hide or reveal a view. RecyclerView lets me pass a payload with the notification, so I override the three-argument onBindViewHolder and, when every payload is the fold marker, run only the helper. An empty payload list means a full bind is wanted, so that case must go to super, which calls the two-argument version. The comment about the nested list being rebuilt on every bind then holds only for full binds, and I correct it.

I considered skipping the nested adapter entirely while a row is folded. It would save one allocation per full bind, but the partial path would then have to build the adapter on unfolding, and there would be two places constructing it. A RecyclerView that is GONE does not lay out its children, so the expensive part, creating the department views, is avoided anyway. Keeping construction in one place seems the better trade.

Recycling is the classic trap here. A holder that was folded for one enterprise may be reused for another, so the helper always writes the visibility in both directions and always writes the name. It never assumes that the view starts out visible.

Then there is setData. It replaces orgList and calls notifyDataSetChanged, and EContactFragment uses it both for a loaded list and for one that arrives in an event. Refreshes are thus part of normal use, and losing folds on each one would make the feature annoying. I keep the ids still present in the new list and drop the others, so an enterprise the user leaves and later rejoins starts unfolded. The consequence is that passing null or an empty list clears every fold; I accept that, since a list without enterprises has nothing to remember. The pruning runs before the notification, so the binds that follow see a settled set.

A few edge cases remain. The position from the holder can be NO_POSITION, which is -1, while a layout is pending, so the toggle checks the range before touching the list. If a refresh leaves a folded enterprise with no departments, the helper treats it as unfolded, so no "(0)" ever appears, while the id stays in the set in case departments return. A missing name must not become the text "null", so the folded branch falls back to an empty string. One thing still has to be checked on a device: if the name view truncates long names, the count may be cut off with them.

A test should pin the toggling and its return value: true with departments, false without. It should check the name and visibility after folding and unfolding, and that a holder rebound from a folded enterprise to an unfolded one shows its departments. For setData, I would pass a reordered list with one enterprise gone and assert that the remaining fold follows its id, then bring the missing enterprise back and assert that it is open. Finally, a fold notification should leave the nested adapter instance the same, which shows that the partial bind really is partial.

@@ -4,7 +4,8 @@
  * enterprise id, root department id and user id, drops a root department from the row's department
  * list, then builds a fresh DepartmentListAdapter for the nested list. One click listener from the
  * caller is attached to org rows, join buttons and, through DepartmentListAdapter, every
- * department row.
+ * department row. A long press on an org row is handled here instead: it folds or unfolds the
+ * departments of that enterprise.
  */
 package com.taobao.daldafen.module.im.ui.adapter;
 
@@ -30,7 +31,9 @@
 import com.taobao.daldafen.module.im.domain.MyEnpAndDepartment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +52,15 @@
      */
     private final int RADIUS = (int) (6 * Utils.getPhoneDensity());
     private boolean displayJoin;
+    /**
+     * Marks a change notification that concerns only the folding of a row.
+     */
+    private static final Object FOLD_PAYLOAD = new Object();
+    /**
+     * Ids of the enterprises whose departments are folded away. Kept by id rather than by
+     * position, so a fold stays with its enterprise when the list is reordered.
+     */
+    private final Set<Object> foldedEnterpriseIds = new HashSet<>();
 
     static {
         ReportUtil.by(1008939571);
@@ -71,7 +83,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.org_and_depart_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        viewHolder.orgLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleFold(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -102,7 +120,7 @@
             } else {
                 holder.enterpriseImage.setImageDrawable(null);
             }
-            holder.enterpriseName.setText(orgAndDepartment.getEnterpriseName());
+            // The name is set by bindFoldState below, since a folded row adds a count to it.
 
             List<DepartmentEntity> item = orgAndDepartment.getDepartments();
             if (item != null) {
@@ -119,14 +137,82 @@
                 }
             }
 
-            // A new layout manager and adapter are set on every bind, so the nested list is
-            // rebuilt each time a row is shown.
+            // A new layout manager and adapter are set on every full bind, so the nested list is
+            // rebuilt each time a row is shown. Folding a row does not come through here.
             holder.departmentList.setLayoutManager(new LinearLayoutManager(context));
             // Built from getDepartments() after the removal step, with the row's user id as the
             // employee uid.
             departmentListAdapter = new DepartmentListAdapter(context, orgAndDepartment.getDepartments(), orgAndDepartment.getUserId(), onClickListener);
             holder.departmentList.setAdapter(departmentListAdapter);
-        }
+
+            // Comes after the removal step, so the count matches the rows of the nested list.
+            bindFoldState(holder, orgAndDepartment);
+        }
+    }
+
+    /**
+     * A fold change touches only the name and the visibility of the department list; the logo and
+     * the nested adapter of the row stay as they are.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position, List<Object> payloads) {
+        if (baseHolder instanceof ViewHolder && isFoldChangeOnly(payloads)) {
+            bindFoldState((ViewHolder) baseHolder, orgList.get(position));
+        } else {
+            super.onBindViewHolder(baseHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty payload list stands for a full bind, so it does not count as a fold change.
+     */
+    private static boolean isFoldChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLD_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Writes both states in full, because a recycled row may come from a folded enterprise.
+     */
+    private void bindFoldState(ViewHolder holder, MyEnpAndDepartment orgAndDepartment) {
+        int count = getDepartmentCount(orgAndDepartment);
+        boolean folded = count > 0 && foldedEnterpriseIds.contains(orgAndDepartment.getEnterpriseId());
+        holder.departmentList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            CharSequence name = orgAndDepartment.getEnterpriseName();
+            holder.enterpriseName.setText((name == null ? "" : name) + " (" + count + ")");
+        } else {
+            holder.enterpriseName.setText(orgAndDepartment.getEnterpriseName());
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to fold, so the press still ends as a normal click.
+     */
+    private boolean toggleFold(int position) {
+        // The position is NO_POSITION (-1) while a layout is pending.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        MyEnpAndDepartment orgAndDepartment = orgList.get(position);
+        if (getDepartmentCount(orgAndDepartment) == 0) {
+            return false;
+        }
+        Object enterpriseId = orgAndDepartment.getEnterpriseId();
+        if (!foldedEnterpriseIds.remove(enterpriseId)) {
+            foldedEnterpriseIds.add(enterpriseId);
+        }
+        notifyItemChanged(position, FOLD_PAYLOAD);
+        return true;
+    }
+
+    private static int getDepartmentCount(MyEnpAndDepartment orgAndDepartment) {
+        List<DepartmentEntity> departments = orgAndDepartment.getDepartments();
+        return departments == null ? 0 : departments.size();
     }
 
     @Override
@@ -140,6 +226,16 @@
 
     public void setData(List<MyEnpAndDepartment> data) {
         this.orgList = data;
+        // Folds survive a refresh only for enterprises that are still in the list.
+        Set<Object> currentIds = new HashSet<>();
+        if (data != null) {
+            for (MyEnpAndDepartment orgAndDepartment : data) {
+                if (orgAndDepartment != null) {
+                    currentIds.add(orgAndDepartment.getEnterpriseId());
+                }
+            }
+        }
+        foldedEnterpriseIds.retainAll(currentIds);
         notifyDataSetChanged();
     }
 
